The cut-off levels in CommonConst are bare ints from 1 to 4, and the BI values are bare strings. Nothing says what happens when a value outside those sets turns up. A level of 0 or 5, or a BI value with the wrong case such as "filteronly", passes silently into a push request. The mistake only shows later as an unexplained server rejection or as the wrong behaviour. Callers should be able to reject such values up front. The error should state the bad value and list the accepted ones by number and name, so it can be fixed without reading the source.

Right now CommonConst is purely a holder of keys and codes. The header comment says so outright: "It has no behavior." Two groups in it are more than keys, though. The cut-off levels CUT_OFF_NOTHING, CUT_OFF_SUMMARY_CONTENT, CUT_OFF_ALERT and CUT_OFF_ALL are 1, 2, 3 and 4. Their Javadoc says levels rise from 1 to 4 and a higher value cuts off more. The BI block declares the key BI next to the two values BI_FILTER_ONLY ("filterOnly") and BI_FILTER_AND_ATTACH ("filterAndAttach"). Both groups describe closed sets, but nothing in the file says what a value outside the set means, and nothing lets a caller find out before sending.

That gap is where errors get lost. An int field holding a cut-off level accepts 0, -1 or 7 just as readily as 3. A string meant to be one of the BI values accepts "filteronly" or "filter_only". Whatever builds the request will serialise such values unchanged. The failure then surfaces far away, probably as a rejection from the push service with no hint about which field was wrong. It could also be accepted and interpreted in some unintended way. Even a caller who wanted to validate would have to hard-code 1 and 4, or the two strings, a second time. That copy drifts as soon as a level is added.

I want this file to own the knowledge of what is valid, because it already owns the values. I will add a predicate and a checking method for each set. For cut-off levels, isValidCutOffLevel tests the closed range from CUT_OFF_NOTHING to CUT_OFF_ALL, both ends inclusive, and uses the constants instead of the literals 1 and 4. checkCutOffLevel returns the level unchanged when it is valid and otherwise throws IllegalArgumentException. For BI values, isValidBiMode compares against BI_FILTER_ONLY and BI_FILTER_AND_ATTACH with equals, written with the constant first so a null argument just yields false. checkBiMode mirrors checkCutOffLevel. Returning the argument lets a caller write the check inline where the value is stored.

The real improvement is the message text. I will add cutOffLevelName, which maps each level to its constant name and anything else to "UNKNOWN", and a small describer that lists every level as number and name. For an input of 5, checkCutOffLevel will throw with the message "invalid cut-off level 5, expected one of 1 (CUT_OFF_NOTHING), 2 (CUT_OFF_SUMMARY_CONTENT), 3 (CUT_OFF_ALERT), 4 (CUT_OFF_ALL)". Today the same 5 is simply an int that nothing inspects. For checkBiMode("filteronly") the message will be: invalid BI mode "filteronly", expected one of "filterOnly", "filterAndAttach". The quotes matter. Without them an empty string or a value with trailing spaces would be invisible in the message. A null prints as the bare word null, so it cannot be confused with the string "null".

I considered a Java enum for the cut-off levels, which would make invalid values unrepresentable. That would change the type of public constants that other code probably passes as ints and may serialise as numbers, so callers and the wire format would break. I also considered putting the validation in PushUtils. That class uses MESSAGE, MSG_ID and BUCKET_NAME from here, but it is not the only place that could build requests. Validation placed there would still leave the range duplicated away from the constants. Static methods next to the constants keep every existing reference compiling and returning exactly what it returns today.

The range check deliberately uses the constants rather than a hand-written switch over valid values. If a fifth level is ever appended after CUT_OFF_ALL, the maintainer must move the upper bound. The describer also loops from CUT_OFF_NOTHING to CUT_OFF_ALL, so the listed levels and the accepted range cannot disagree. cutOffLevelName does use a switch, because it needs the names. A new level without a case would show up as "UNKNOWN" in the listed alternatives, which is visible enough to be noticed.

For the BI values I have to be careful about what I claim. The file names BI as a key and declares two values under the "bi" section comment. Those two strings are probably the full set accepted for that key, and I will call them the accepted BI values in the message. I will not add any other value or guess at server-side aliases. Matching is case-sensitive on purpose, because the declared values are exact strings, and accepting "FilterOnly" here would only push the failure further away.

Edge cases to cover. The bounds 1 and 4 must be accepted and 0 and 5 rejected, since the comparison is inclusive on both ends. Integer.MIN_VALUE and negative numbers fall below CUT_OFF_NOTHING and are rejected with the same message. For BI, null, the empty string, a case variant and the key name "BI" itself must all be rejected. The error text must quote the offending value so an empty string is visible as two quotes.

Two comments need updating. The file header says the class has no behavior, which becomes false. I will rewrite that sentence to say the class also offers small checks that reject unknown cut-off levels and BI values. I will keep the description of how PushUtils uses MESSAGE, MSG_ID and BUCKET_NAME, dropping only the "In the shown code" lead-in because the sentence now follows a new one. The cut-off Javadoc gains a sentence saying any other value is not a level and that checkCutOffLevel rejects it.

Nothing else in the file changes. The existing constants keep their names, types and values, and the NOS bucket name and JSON field names stay as they are. No existing code path starts throwing, because the checks only run where a caller chooses to invoke them. The quoting helper goes at the end of the class in the tab-indented style of the surrounding filter keys. It is private, so it adds nothing to the public surface.

A test should pin down each boundary of isValidCutOffLevel (0 false, 1 true, 4 true, 5 false), and that checkCutOffLevel returns its argument on success. It should assert the exact message for an invalid level, so the listed names stay in sync with the constants. It should check cutOffLevelName for each level and for an unknown one. For BI, it should assert that both declared values pass, that null and "filteronly" fail, and that the message contains the quoted bad value and both quoted alternatives.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and numeric codes shared by the push client: JSON field and parameter names
  * for messages, targeting, attachments, multicast, broadcast and filters, plus the NOS bucket name
- * and the cut-off levels. It has no behavior. In the shown code PushUtils uses MESSAGE as the
+ * and the cut-off levels. Besides the constants it offers small checks that reject an unknown
+ * cut-off level or BI value with a message listing the accepted ones. PushUtils uses MESSAGE as the
  * signed parameter name, MSG_ID to read the proxy reply and BUCKET_NAME for attachment uploads and
  * id lookups.
  */
@@ -58,11 +59,60 @@
     public static final int CUT_OFF_NOTHING = 1; // 不截流
     /**
      * Levels rise from CUT_OFF_NOTHING at 1 to CUT_OFF_ALL at 4, so a higher value cuts off more
-     * of what is shown.
+     * of what is shown. Any other value is not a level; checkCutOffLevel rejects it with a message
+     * that lists every valid level by number and name.
      */
     public static final int CUT_OFF_SUMMARY_CONTENT = 2; // 截流通知栏摘要
     public static final int CUT_OFF_ALERT = 3; // 截流弹窗摘要
     public static final int CUT_OFF_ALL = 4; // 截流全部
+
+    /**
+     * Returns true when the value is one of the cut-off levels above.
+     */
+    public static boolean isValidCutOffLevel(int level) {
+        return level >= CUT_OFF_NOTHING && level <= CUT_OFF_ALL;
+    }
+
+    /**
+     * Returns the constant name of a cut-off level, or "UNKNOWN" for any other value.
+     */
+    public static String cutOffLevelName(int level) {
+        switch (level) {
+            case CUT_OFF_NOTHING:
+                return "CUT_OFF_NOTHING";
+            case CUT_OFF_SUMMARY_CONTENT:
+                return "CUT_OFF_SUMMARY_CONTENT";
+            case CUT_OFF_ALERT:
+                return "CUT_OFF_ALERT";
+            case CUT_OFF_ALL:
+                return "CUT_OFF_ALL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the level unchanged, or throws IllegalArgumentException naming the bad value and
+     * every valid level.
+     */
+    public static int checkCutOffLevel(int level) {
+        if (!isValidCutOffLevel(level)) {
+            throw new IllegalArgumentException("invalid cut-off level " + level + ", expected one of "
+                    + describeCutOffLevels());
+        }
+        return level;
+    }
+
+    private static String describeCutOffLevels() {
+        StringBuilder sb = new StringBuilder();
+        for (int level = CUT_OFF_NOTHING; level <= CUT_OFF_ALL; level++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(level).append(" (").append(cutOffLevelName(level)).append(")");
+        }
+        return sb.toString();
+    }
 
     /**
      * 附件 end
@@ -92,6 +142,25 @@
     public static final String BI = "BI";
     public static final String BI_FILTER_ONLY = "filterOnly";
     public static final String BI_FILTER_AND_ATTACH = "filterAndAttach";
+
+    /**
+     * Returns true when the value is one of the BI values above; the match is case-sensitive.
+     */
+    public static boolean isValidBiMode(String mode) {
+        return BI_FILTER_ONLY.equals(mode) || BI_FILTER_AND_ATTACH.equals(mode);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the bad value and
+     * the accepted ones.
+     */
+    public static String checkBiMode(String mode) {
+        if (!isValidBiMode(mode)) {
+            throw new IllegalArgumentException("invalid " + BI + " mode " + quote(mode) + ", expected one of "
+                    + quote(BI_FILTER_ONLY) + ", " + quote(BI_FILTER_AND_ATTACH));
+        }
+        return mode;
+    }
     /**
      * bi end
      */
@@ -106,4 +175,8 @@
 	public static final String RELATION_OP = "relationOp";
 	public static final String SENIOR_FILTER = "senior_filter";
 	public static final String VALUE = "value";
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
